The decoder's output timestamps are unreliable. The start of the stream is marked by a zero value, so a stream whose first timestamp is 0 takes its base from the second buffer instead, and early frames are shifted. Reopening the codec after a picture size change throws the base away, so output timestamps jump back to zero in the middle of a stream. Buffers with no timestamp are also treated as real times. Output times should stay relative to the first buffer with a known time for the whole stream. Buffers without a time should stay untimed.

The decoder normalises each output timestamp by subtracting `startTime`. `startTime` is captured in `process` with `if (startTime == 0) startTime = inTimeStamp;`, and `openNative` sets it back to 0. Zero does double duty here: it is both the "not yet set" marker and a legal timestamp. The comment above the check admits this. If the first buffer carries timestamp 0, the next buffer's timestamp becomes the base.

Take input timestamps 0, 3000 and 6000, all decoded once the size is known. The first buffer leaves `startTime` at 0 and yields 0. The second still sees `startTime == 0`, takes 3000 as the base and also yields 0. The third yields 3000. The output reads 0, 0, 3000 where it should read 0, 3000, 6000, so every frame after the first is shifted back by one packet interval.

The second cause is the resize path. When `FormatSizeInitFlag` is set and the decoder reports new dimensions, `process` calls `videoResized()`, which reopens the codec. Reopening runs `openNative`, which clears `startTime`. Suppose the base is 1000 and the size changes at 91000. The next packet at 94000 becomes the new base and comes out as 0 instead of 93000, so playback time runs backwards mid-stream. The same thing happens on the very first size detection, because that path also goes through the reopen. Today the base is therefore the first packet after that reopen rather than the first packet of the stream.

The third gap is `Buffer.TIME_UNKNOWN`, which is -1. An untimed first buffer makes -1 the base, so a later packet at 3000 comes out as 3001. An untimed buffer later in the stream comes out as a large negative number.

My plan is to track whether a base exists with its own boolean next to `startTime`, so that 0 becomes an ordinary value. `openNative` clears both fields, so a genuine open or a reopen from `setInputFormat` still starts a fresh base. In `process`, only a buffer whose timestamp is not `TIME_UNKNOWN` may set the base, and only once. When normalising, an unknown input time is passed through as `TIME_UNKNOWN` instead of being subtracted. A known time cannot reach that subtraction without a base, because the same buffer would already have set it.

For the resize, I could keep the base inside `videoResized` itself. That method is protected, though, and a subclass such as the MPEG-4 or H.263 decoder may override it. The safer place is the call site in `process`: save `startTime` and the flag, call `videoResized()`, then restore both before returning `BUFFER_PROCESSED_FAILED`. Whatever the override does, the base survives the reopen. A second option would be to stop `openNative` from clearing the base at all. That would leak a stale base into a real reopen after a format change, so I rule it out.

There are behavioural changes a caller will notice. Output times are now measured from the first buffer with a known time in the stream, including the packets dropped before the first size is known. The first emitted frame may therefore carry a positive timestamp where it used to read 0. Untimed input now yields untimed output. The `FLAG_RELATIVE_TIME` handling is untouched, and a `TIME_UNKNOWN` output combined with that flag is harmless. The return codes and the dropping of the packet that carries the size change stay as they are.

A test should feed an already sized decoder the timestamps 0, 3000 and 6000 and expect 0, 3000 and 6000. It should force a size change between packets and check that the next output keeps counting from the original base. It should send a `TIME_UNKNOWN` first buffer followed by 3000 and expect the 3000 packet to come out as 0. Finally, it should check that closing and reopening the codec starts a fresh base.

@@ -29,6 +29,9 @@
 	protected int payloadLength = 4;
 
 	long startTime = 0;
+	// Set once startTime holds the timestamp of the first buffer with a known time, so a first
+	// timestamp of 0 is a valid base.
+	boolean startTimeSet = false;
 	boolean detectVideoSize = true;
 	int firstFrame = 0;
 
@@ -112,7 +115,9 @@
 		}
 		peer = openVideoDecoder(getFFMpegCodecId(), videoWidth, videoHeight);
 
+		// A fresh open starts a new timestamp base.
 		startTime = 0;
+		startTimeSet = false;
 	}
 
 	public int process(Buffer inputBuffer, Buffer outputBuffer) {
@@ -139,10 +144,11 @@
 		int outMaxLength = outputFormat.getMaxDataLength();
 		int inputOffset = inputBuffer.getOffset();
 
-		// A zero start time means unset. If the first timestamp is 0, the next buffer's timestamp
-		// becomes the base.
-		if (startTime == 0) {
+		// The first buffer with a known timestamp sets the base, even when that timestamp is 0.
+		// Buffers without a time neither set nor move it.
+		if (!startTimeSet && inTimeStamp != Buffer.TIME_UNKNOWN) {
 			startTime = inTimeStamp;
+			startTimeSet = true;
 		}
 
 		byte[] inData = (byte[]) inputBuffer.getData();
@@ -222,7 +228,13 @@
 				 * the buffer as not processed.
 				 */
 				if (FormatSizeInitFlag) {
+					// Reopening clears the timestamp base; keep the stream's base so output
+					// timestamps do not restart from zero after a size change.
+					long savedStartTime = startTime;
+					boolean savedStartTimeSet = startTimeSet;
 					videoResized();
+					startTime = savedStartTime;
+					startTimeSet = savedStartTimeSet;
 					return BUFFER_PROCESSED_FAILED;
 				}
 			}
@@ -239,8 +251,9 @@
 			}
 
 			if (ret) {
-				// Normalise the timestamp
-				long ts = inTimeStamp - startTime;
+				// Normalise the timestamp; a buffer without a time keeps an unknown time.
+				long ts = inTimeStamp == Buffer.TIME_UNKNOWN ? Buffer.TIME_UNKNOWN
+						: inTimeStamp - startTime;
 
 				// Update Output buffer.
 				updateOutput(outputBuffer, outputFormat, outMaxLength, 0);
